When the device has no local network, some request failures carry " ;; LOCAL_NETWORK_NOT_CONNECTED" in the exception message and others do not. A synchronous failure is reported before the marker is added. Calls without a callback, and failures while parsing a response, are also reported unmarked. Errors while reading a response body, whether whole or as a stream, never get it. Offline devices therefore look like server or transport faults.

Every such IOException should carry the marker, at most once, by the time it is reported or reaches the caller. Error codes, exception types and the number of reports stay the same.

The marker exists so that whoever reads a failure can tell a device that is offline from a server or route that is broken. It is only useful if it is dependable: when some failures get it and others do not, its absence says nothing. So I look at each place where an IOException leaves this class and ask whether checkLocalNetworkConnect has run by then.

In execute, the order is wrong. The inner catch around call.execute() hands the exception to RequestFailedManager and rethrows it, and only the outer catch calls checkLocalNetworkConnect before wrapping it in the HttpException with code 1001. The caller sees a marked cause, but the report is made from the unmarked one. The exception is the same object, so a report that only looked at it much later might notice the new text, but the manager probably reads the message straight away, and I should not depend on anything else.

Take a connect failure with the message "timeout" while the detector says the local network is down. Today onRequestFailed receives an exception whose message is "timeout", and a moment later the caller gets code 1001 with a cause reading "timeout ;; LOCAL_NETWORK_NOT_CONNECTED". With the check moved into the inner catch, ahead of the report, both sides get the second text. The code, the "Connect error! " message and the trace on the HttpException are untouched.

The fire-and-forget branch of enqueue is simpler: its onFailure logs and reports, and nothing there marks the exception at all. Since nobody receives a callback, the report is the only lasting record of the failure, so this is where the marker matters most. Running the check first thing in onFailure means the log line shows it as well.

parseResponse has the same ordering problem. It catches Exception, reports and rethrows, and an IOException can arise there, for example when a signed body breaks off while it is being read. I mark it before the report, but only when it is an IOException, because a signature failure has nothing to do with connectivity. Keeping the single catch with an instanceof test, rather than adding a second catch clause, leaves one reporting line, and the precise rethrow still compiles because e is never reassigned.

Once the inner catch and parseResponse both mark, the call in the outer catch of execute is redundant. Everything that reaches it as an IOException should come from one of those two, since creating and binding the call probably throws none. I take it out rather than leave a second detector query whose answer could differ from the first. The comments there describe the old order, so they have to change too.

The remaining gap is the body. HiResponseBody wraps a live response, so the network can drop after the headers arrive and while the caller is still reading. bytes() and string() turn that into code 1001 with the raw exception as cause, and getInputStream() hands out the library stream directly. If string() fails with "unexpected end of stream" on an offline device, the cause today says just that; afterwards it says "unexpected end of stream ;; LOCAL_NETWORK_NOT_CONNECTED". The outer message and code stay as they are.

To reach the check from the body, the class has to stop being static. The alternative is passing the detector in and making the marking helper static, but that spreads one decision over two signatures for no gain. The cost is that an unread response holds a reference to its stack, which normally lives at least as long as the response anyway. The class is private, so nothing outside is affected; HttpManager only builds stacks from a config and an earlier stack, and both of those entry points stay the same.

For the stream I wrap byteStream() in a FilterInputStream and override read(), the three-argument read and skip. The one-argument read of FilterInputStream already goes through the three-argument form, so it is covered without its own override. skip needs one because the base class passes it straight to the wrapped stream, where a failure would bypass my read methods. Each override rethrows the same exception object, so a caller that catches a specific subtype such as a socket timeout still catches it. Return values, including -1 at the end, pass through unchanged.

A stream brings one new risk: a reader can try again after a failure, and a connection layer may throw the very same exception object a second time. With the present lines that would append the suffix twice. I therefore have checkLocalNetworkConnect return early when the message already ends with the marker. A null message still goes through append and becomes "null ;; LOCAL_NETWORK_NOT_CONNECTED" as it does now, so the guard tests for null before calling endsWith.

Some limits remain on purpose. The detector is asked at the moment of failure, so a network that comes back just before the check leaves the exception unmarked; that is how the check already works, and remembering earlier states would be a different feature. If the reflective write fails, the error is only logged and the message stays plain. The detector is now also asked on threads that read bodies, and before reports are made, so an implementation that is slow or throws would matter a little more; it is still worth checking that the ones in use are cheap.

Tests should use a fake detector that answers false and capture the message at the moment of reporting, not afterwards, because the shared exception object would hide the ordering bug. They should cover a failing execute, a failing enqueue without a callback, and a signed body that breaks off. For bodies, bytes(), string() and each stream read path should fail with the marker, and a second read that throws the same object should still show it once. With the detector answering true, or with none configured, every message should be exactly the original text.

@@ -42,6 +42,7 @@
 import com.ju.lib.datacommunication.network.http.utils.HttpLog;
 import com.ju.lib.datacommunication.network.http.utils.ReflectUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -342,20 +343,20 @@
             bindCancelable(request, new CancelableImpl(call));
             Response response = null;
             try {
-                // Transport failures are reported here and rethrown to the outer catch. Failures
-                // while parsing are reported inside parseResponse instead, so each failure path
-                // reports once.
+                // Transport failures are marked and reported here, then rethrown to the outer
+                // catch. Failures while parsing get the same treatment inside parseResponse, so
+                // each failure path reports once and the report carries the marker.
                 response = call.execute();
             } catch (IOException e) {
+                checkLocalNetworkConnect(e);
                 RequestFailedManager.getInstance().onRequestFailed(request, requestTag.mTrace, e);
                 throw e;
             }
             return parseResponse(request, response, requestTag);
         } catch (IOException e) {
-            // May append a marker to e's message before it is wrapped, so the HttpException cause
-            // carries it. Any IOException, including one raised while reading a signed body, ends
-            // up as code 1001.
-            checkLocalNetworkConnect(e);
+            // e already has the local-network marker if one applies, so the HttpException cause
+            // carries it too. Any IOException, including one raised while reading a signed body,
+            // ends up as code 1001.
             HttpException httpException = new HttpException(1001, "Connect error! ", e);
             httpException.setTrace(requestTag.mTrace);
             throw httpException;
@@ -389,6 +390,8 @@
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // The report is the only record of this failure, so mark it first.
+                    checkLocalNetworkConnect(e);
                     HttpLog.w(TAG, e, "failure: ", call.request().url());
 
                     RequestFailedManager.getInstance().onRequestFailed(request, requestTag.mTrace, e);
@@ -445,14 +448,18 @@
     }
 
     /**
-     * Reports any failure from parsing, then rethrows it. Java's precise rethrow lets the method
-     * still declare only IOException and SignatureException.
+     * Reports any failure from parsing, then rethrows it. An IOException gets the local-network
+     * marker first, so the report and the caller see the same message. Java's precise rethrow lets
+     * the method still declare only IOException and SignatureException.
      */
     private HiResponse parseResponse(HiRequest request, Response response, RequestTag requestTag)
             throws IOException, SignatureException {
         try {
             return parseResponseImpl(request, response, requestTag);
         }catch (Exception e) {
+            if (e instanceof IOException) {
+                checkLocalNetworkConnect((IOException) e);
+            }
             RequestFailedManager.getInstance().onRequestFailed(request, requestTag.mTrace, e);
             throw e;
         }
@@ -501,8 +508,9 @@
     }
 
     /**
-     * Does nothing without a detector or when the detector reports a local connection. Otherwise
-     * it rewrites the exception's message through reflection on Throwable's detailMessage:
+     * Does nothing without a detector, when the detector reports a local connection, or when the
+     * message already ends with the marker. Otherwise it rewrites the exception's message through
+     * reflection on Throwable's detailMessage:
      * "timeout" becomes "timeout ;; LOCAL_NETWORK_NOT_CONNECTED", and a null message becomes "null
      * ;; LOCAL_NETWORK_NOT_CONNECTED". If reflection fails, the error is only logged and e keeps
      * its message.
@@ -524,9 +532,13 @@
         }
 
         // Local network not connected, append a marker to the exception message
+        String marker = " ;; LOCAL_NETWORK_NOT_CONNECTED";
         String oldMessage = e.getMessage();
-        StringBuffer message = new StringBuffer().append(oldMessage)
-                .append(" ;; LOCAL_NETWORK_NOT_CONNECTED");
+        if (oldMessage != null && oldMessage.endsWith(marker)) {
+            // A broken body stream may throw the same exception again on the next read
+            return;
+        }
+        StringBuffer message = new StringBuffer().append(oldMessage).append(marker);
         try {
             ReflectUtil.setField(Throwable.class, e, "detailMessage", message.toString());
         } catch (Exception err) {
@@ -721,9 +733,11 @@
 
     /**
      * Wraps the live OkHttp body. bytes() and string() read it fully, so only one of them can be
-     * used. Read errors are mapped to code 1001, the same as connection errors in execute.
-     */
-    private static final class HiResponseBody extends HiResponse.Body {
+     * used. Read errors are mapped to code 1001, the same as connection errors in execute. The
+     * class is not static because every read, including those on the stream, marks its IOException
+     * through checkLocalNetworkConnect.
+     */
+    private final class HiResponseBody extends HiResponse.Body {
 
         private ResponseBody mBody;
 
@@ -734,7 +748,37 @@
 
         @Override
         public InputStream getInputStream() {
-            return mBody.byteStream();
+            return new FilterInputStream(mBody.byteStream()) {
+                @Override
+                public int read() throws IOException {
+                    try {
+                        return in.read();
+                    } catch (IOException e) {
+                        checkLocalNetworkConnect(e);
+                        throw e;
+                    }
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int count) throws IOException {
+                    try {
+                        return in.read(buffer, offset, count);
+                    } catch (IOException e) {
+                        checkLocalNetworkConnect(e);
+                        throw e;
+                    }
+                }
+
+                @Override
+                public long skip(long count) throws IOException {
+                    try {
+                        return in.skip(count);
+                    } catch (IOException e) {
+                        checkLocalNetworkConnect(e);
+                        throw e;
+                    }
+                }
+            };
         }
 
         @Override
@@ -747,6 +791,7 @@
             try {
                 return mBody.bytes();
             } catch (IOException e) {
+                checkLocalNetworkConnect(e);
                 throw new HttpException(1001,
                         "Connect error! ", e);
             }
@@ -757,6 +802,7 @@
             try {
                 return mBody.string();
             } catch (IOException e) {
+                checkLocalNetworkConnect(e);
                 throw new HttpException(1001,
                         "Connect error! ", e);
             }
